The honour table is a plain grid of small cells. To read one value, a player has to follow a row back to its buildings figure and a column up to its honour figure by eye, which is easy to get wrong on a phone.

Tapping a value should light up the path from it to both headings, and tapping it again should clear the path. The chosen value should survive the screen being recreated, and cells the server marks as highlighted must stay recognisable. Screen readers should announce each value together with its buildings and honour figures.

The table is a lookup grid. Each data row starts with a red cell for `row.buildings`, the dark row above the data carries the honour figures, and the answer sits where the two meet. Today `bindTabla` creates each `TextView`, hands it straight to `addView` and forgets it. Nothing in the data loop reacts to touch, and nothing ties a value back to its two headings.

That matters because the cells are so alike. Every ordinary value gets the same beige, 0xFFE6D8B8, with 11f text, so a figure far from both headings has nothing to guide the eye. The only variation is `cell.highlighted`, which the server decides and which says nothing about the value a player is trying to look up. A wrong reading by one column gives a plausible but false number.

I want a tap on a value to draw a path: along its row from the buildings cell, and down its column from the honour cell, both ending at the tapped value. I prefer this to colouring the entire row and column. A full cross would need a third colour to show which cell is meant, whereas two arms that stop at the value form a corner, and the corner is the answer.

Take a tap on the third data row, fourth value, which is row 2 and column 3 counted from zero. Under the present lines nothing happens. Under the new ones, values 0 to 3 of row 2 and rows 0 to 2 of column 3 are traced, which is six value cells because the corner is shared, plus one buildings cell and one honour cell. A tap on the very first value traces only that value and its two headings.

To draw this I need the views again after they are built, so the activity keeps three lists: honour cells, buildings cells and value cells by row. I could walk the `TableLayout` children instead, but the table also holds title and heading rows and a blank cell in the honour row, so every index would need an offset that breaks as soon as a heading row changes. Lists filled at the point of creation line up with the data by construction. They have to be cleared next to `removeAllViews`, or a second bind would leave them pointing at discarded views.

For the colours I considered calling `setBackgroundColor` on the affected cells and putting the old colour back later. That means remembering what each cell looked like, and the choice between beige and highlight is made once in the loop and not kept. It is cleaner to give each cell both looks when it is built and let Android switch between them. `baseCell` therefore takes an optional traced background and text colour, and builds a `StateListDrawable` and a `ColorStateList` keyed on the activated state. Drawing the path is then just setting `isActivated`, and clearing it restores exactly the colour the cell was built with.

The background is still assigned before the padding, as it is now, so the cell's own padding has the last word. The two extra parameters default to the resting colours, so a cell kind that does not pass them looks the same in both states. The title row also uses `redCell`, but its cell never enters the lists and is never activated, so it stays red.

`highlightCell` relies on that default on purpose. A highlighted value that falls on the path keeps 0xFFFFF3CE with its bold red text, so the server's marking is not lost under the trace. If the player taps the highlighted value itself, the value does not change colour, but both headings and the arms leading to it do, so the reading is still clear. Traced headings turn gold with dark text and traced beige cells turn a deeper tan, which keeps the three looks apart.

I have to be careful about uneven data. The comment in the honour row says the spans only line up when `honorHeaders` and each row's cells hold 11 values, which means nothing there enforces it. If a row has more values than there are honour figures, a tap in the surplus column should still light the row and simply find no honour cell. Comparing indices while walking each list gives that without any lookup that could fail. The spoken text fetches the honour figure with `getOrNull` and leaves that part out when there is none.

The selection also has to outlive the activity instance. A rotation probably recreates the screen, and the table is fetched anew each time, so the views cannot be carried over. I save the row and column in `onSaveInstanceState`, read them back in `onCreate` before `loadTabla` starts, and draw the path at the end of `bindTabla`, once the cells exist. If the screen is recreated a second time while the load is still running, the restored numbers are still in the fields and are written out again.

Restored positions may no longer fit if the server sends a smaller table. `drawTrace` therefore first checks that the stored position names a real value and otherwise leaves every cell at rest. With a stored row 9 and only eight rows, nothing is traced and no exception reaches the user. I store positions and not heading texts because the grid is probably fixed in shape; if its rows ever shift between loads, the path would follow the position and not the figure, which I accept.

A coloured path is no help to someone using a screen reader, who today hears a bare number. Each value therefore gets a content description made from `colBuildings`, the row's buildings figure, `colHonor`, the column's honour figure and the value. With headings that read Buildings and Honour, a value of 7 at 5 buildings and 3 honour is announced as "Buildings 5, Honour 3: 7" instead of "7". The labels come from the server's own data, so no new translated text is needed.

For callers nothing changes. The overview screen opens this one with a plain intent, and a first launch has no saved state, so the table comes up with no path and the same colours as now. What is new to a user is that values respond to touch and are announced in full. The comment at the top of the file should mention the tracing, since it describes what `bindTabla` produces.

A test should bind a small table and tap a value in the middle. It should check that exactly the two arms and the two headings are activated, that tapping another value moves the path, and that tapping the same value twice leaves nothing activated. Further cases worth pinning are a highlighted value keeping its colours while on the path, a recreated screen showing the same path after loading, an out-of-range stored position tracing nothing, and a row longer than the honour figures still being tappable.

@@ -3,12 +3,16 @@
  * sends users without a session to login; otherwise it wires the shared header and drawer and
  * starts loadTabla. loadTabla calls the API on a worker thread and hands the result to bindTabla
  * on the UI thread. bindTabla fills the title and legend and rebuilds the table from cell helpers
- * that all go through baseCell.
+ * that all go through baseCell. Tapping a value traces it: the cells leading to it from its
+ * buildings and honour headings change colour until it is tapped again.
  */
 package com.fenvovex.app
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +32,13 @@
     private lateinit var header: IngameHeader
     private lateinit var drawer: DrawerLayout
 
+    // Views of the current table, indexed like the data they show; bindTabla refills them.
+    private val honorCells = mutableListOf<TextView>()
+    private val buildingCells = mutableListOf<TextView>()
+    private val valueCells = mutableListOf<List<TextView>>()
+    private var tracedRow = NO_TRACE
+    private var tracedCol = NO_TRACE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionStore(this)
@@ -41,11 +52,20 @@
         drawer = findViewById(R.id.drawerLayout)
         header = IngameHeader(this, session, api)
         header.setup(drawer, findViewById(R.id.menuList), "tabla_honor") { doLogout() }
+        if (savedInstanceState != null) {
+            tracedRow = savedInstanceState.getInt(KEY_TRACED_ROW, NO_TRACE)
+            tracedCol = savedInstanceState.getInt(KEY_TRACED_COL, NO_TRACE)
+        }
         loadTabla()
     }
 
     override fun onDestroy() { if (::header.isInitialized) header.onDestroy(); super.onDestroy() }
     override fun onResume() { super.onResume(); if (::header.isInitialized) header.onResume() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACED_ROW, tracedRow)
+        outState.putInt(KEY_TRACED_COL, tracedCol)
+    }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() { if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START) else { startActivity(Intent(this, OverviewActivity::class.java)); finish() } }
 
@@ -88,6 +108,9 @@
         val table = findViewById<TableLayout>(R.id.honorTable)
         // Clearing first keeps a repeated load from stacking a second copy of the rows.
         table.removeAllViews()
+        honorCells.clear()
+        buildingCells.clear()
+        valueCells.clear()
 
         // Row 1: matrix title spanning 12 columns (RED)
         table.addView(TableRow(this).apply { addView(redCell(dto.matrixTitle).apply { layoutParams = TableRow.LayoutParams().apply { span = 12 } }) })
@@ -102,27 +125,77 @@
             // second column; the spans of 1 and 11 above only line up when honorHeaders and each
             // row's cells hold 11 values.
             addView(darkCell(""))
-            for (h in dto.honorHeaders) addView(darkCell(h.toString()))
+            for (h in dto.honorHeaders) addView(darkCell(h.toString()).also { honorCells.add(it) })
         })
         // Data rows
         for (row in dto.rows) {
+            val rowIndex = valueCells.size
+            val buildings = row.buildings.toString()
+            val cells = mutableListOf<TextView>()
+            for (cell in row.cells) {
+                val colIndex = cells.size
+                val value = cell.value.toString()
+                val view = if (cell.highlighted) highlightCell(value) else beigeCell(value)
+                view.contentDescription = describeCell(dto, buildings, colIndex, value)
+                view.setOnClickListener { toggleTrace(rowIndex, colIndex) }
+                cells.add(view)
+            }
+            valueCells.add(cells)
             table.addView(TableRow(this).apply {
-                addView(redCell(row.buildings.toString()))
-                for (cell in row.cells) addView(if (cell.highlighted) highlightCell(cell.value.toString()) else beigeCell(cell.value.toString()))
+                addView(redCell(buildings).also { buildingCells.add(it) })
+                for (view in cells) addView(view)
             })
         }
-    }
-
-    private fun redCell(text: String) = baseCell(text, 0xFF8F1111.toInt(), 0xFFF5E8CE.toInt(), true)
-    private fun darkCell(text: String) = baseCell(text, 0xFF5E1A1A.toInt(), 0xFFF5E8CE.toInt(), true)
-    private fun beigeCell(text: String) = baseCell(text, 0xFFE6D8B8.toInt(), 0xFF241F1C.toInt(), false)
+        // A trace restored from saved state can only be drawn now that the cells exist.
+        drawTrace()
+    }
+
+    /** Spoken text of a value; the honour part is left out when the column has no heading. */
+    private fun describeCell(dto: TablaHonorDto, buildings: String, col: Int, value: String): String {
+        val honor = honorCells.getOrNull(col)?.let { ", ${dto.colHonor} ${it.text}" }.orEmpty()
+        return "${dto.colBuildings} $buildings$honor: $value"
+    }
+
+    private fun toggleTrace(row: Int, col: Int) {
+        val same = row == tracedRow && col == tracedCol
+        tracedRow = if (same) NO_TRACE else row
+        tracedCol = if (same) NO_TRACE else col
+        drawTrace()
+    }
+
+    /**
+     * Activates both headings of the traced value and the cells between them and the value, so the
+     * value is the corner of the path. A position outside the table traces nothing.
+     */
+    private fun drawTrace() {
+        val traced = valueCells.getOrNull(tracedRow)?.getOrNull(tracedCol) != null
+        honorCells.forEachIndexed { col, cell -> cell.isActivated = traced && col == tracedCol }
+        buildingCells.forEachIndexed { row, cell -> cell.isActivated = traced && row == tracedRow }
+        valueCells.forEachIndexed { row, cells ->
+            cells.forEachIndexed { col, cell ->
+                val onRow = row == tracedRow && col <= tracedCol
+                val onCol = col == tracedCol && row <= tracedRow
+                cell.isActivated = traced && (onRow || onCol)
+            }
+        }
+    }
+
+    private fun redCell(text: String) = baseCell(text, 0xFF8F1111.toInt(), 0xFFF5E8CE.toInt(), true, 0xFFD9A441.toInt(), 0xFF241F1C.toInt())
+    private fun darkCell(text: String) = baseCell(text, 0xFF5E1A1A.toInt(), 0xFFF5E8CE.toInt(), true, 0xFFD9A441.toInt(), 0xFF241F1C.toInt())
+    private fun beigeCell(text: String) = baseCell(text, 0xFFE6D8B8.toInt(), 0xFF241F1C.toInt(), false, 0xFFCDB57F.toInt())
+    // No traced colours here: a highlighted value stays recognisable when a trace crosses it.
     private fun highlightCell(text: String) = baseCell(text, 0xFFFFF3CE.toInt(), 0xFF7D1111.toInt(), true)
 
-    private fun baseCell(text: String, bg: Int, fg: Int, bold: Boolean): TextView {
+    /** The traced colours show while the cell is activated; by default they equal the normal ones. */
+    private fun baseCell(text: String, bg: Int, fg: Int, bold: Boolean, tracedBg: Int = bg, tracedFg: Int = fg): TextView {
+        val activated = intArrayOf(android.R.attr.state_activated)
         return TextView(this).apply {
             this.text = text
-            setBackgroundColor(bg)
-            setTextColor(fg)
+            background = StateListDrawable().apply {
+                addState(activated, ColorDrawable(tracedBg))
+                addState(intArrayOf(), ColorDrawable(bg))
+            }
+            setTextColor(ColorStateList(arrayOf(activated, intArrayOf()), intArrayOf(tracedFg, fg)))
             textSize = 11f
             gravity = Gravity.CENTER
             if (bold) setTypeface(null, Typeface.BOLD)
@@ -143,4 +216,10 @@
      * cannot return here.
      */
     private fun goLogin() { startActivity(Intent(this, LoginActivity::class.java)); finish() }
+
+    private companion object {
+        const val NO_TRACE = -1
+        const val KEY_TRACED_ROW = "traced_row"
+        const val KEY_TRACED_COL = "traced_col"
+    }
 }
